The group detail screen handles location poorly. Any non-null location result counts as a fix, so if the location service reports a failure through an error result, its meaningless coordinates go to the server as poi. After three empty results the screen sends a second detail request that is identical to the one already sent without a position. Nothing stops location if results never come. Out-of-order responses can also let the position-less answer overwrite the located one. Only real fixes should be used. Location should give up cleanly, and the located detail should win.

Today the detail request goes out twice on the normal path. onViewReady sends "groupdetail" with whatever lastLocation holds, which is normally empty at that point. The LocationReceiver then sends "groupdetail" again once a result arrives. The receiver has two branches. A null result increments locationCount, and at three it stops the client and requests. A non-null result stops the client, writes latitude and longitude into lastLocation, and requests unless locationCount has already reached three.

The non-null branch is the first weakness. It takes any BDLocation as a position. The location SDK probably reports most failures as a non-null result whose getLocType is an error type rather than as null. Those results carry no real coordinates. Today such a result stops the client at once and sends its latitude and longitude as poi. The server then receives a position that means nothing, and the client never retries, because it stopped on the first result.

The null branch is the second weakness. After three nulls it sends a request with poi equal to lastLocation, which is still the empty string because no fix ever arrived. onViewReady has already sent exactly that request: same type, same groupchatid, same empty poi. The third null therefore buys nothing but a second identical network call and a second pass through onRequestSuccess.

The third weakness is timing. With setScanSpan(1000) the client keeps asking. The receiver stops it only on a non-null result or on the third null. If the SDK delivers nothing at all, location keeps running until onDestroy.

The fourth weakness is ordering. Both requests share the type "groupdetail", so onRequestSuccess cannot tell the answers apart. If the position-less response arrives after the located one, it replaces the header and member list with data computed without a position. Both responses run through the same code, so the last one to arrive wins, whichever it is.

My plan is to keep the immediate position-less request, because it lets the screen fill quickly, and to give the located request its own type. The constants DETAIL_TYPE, with the unchanged value "groupdetail", and LOCATED_DETAIL_TYPE, set to "groupdetailpoi", name the two. isNotShown builds identical parameters for both: user id, groupchatid and poi. The server sees exactly what it sees today. The type string is probably only handed back by the base class to the success and failure callbacks, which is the only thing I rely on.

I considered a different approach: drop the request from onViewReady and wait for location before sending anything. That would remove the duplicate without a second type. It would also leave the screen empty until a fix or the give-up point, which can take seconds. The current code clearly prefers showing something at once, so I keep that and make the later response take precedence instead.

For usable fixes I add isUsableFix. It rejects null and accepts only the GPS, network, offline and cache location types defined on BDLocation. Everything else counts as a failure in locationFailures, which replaces locationCount. Once failures reach MAX_LOCATION_FAILURES, which stays at 3, the receiver only stops location. It sends no request, because the plain one from onViewReady already covers that case. If onViewReady has not run yet, it still sends the plain request, since locatedRequestSent is false. A usable fix stops location, sets lastLocation in the same "latitude,longitude" form, and calls sendLocatedRequest. That method sends LOCATED_DETAIL_TYPE at most once.

Stopping goes through a single stopLocation helper. It drops the pending timeout, stops the client if it is started, and sets locationStopped. The receiver returns at once when locationStopped is set. A result already on its way when the client stops cannot count as a failure or send a second located request. startLocation posts a timeout Runnable on a Handler after LOCATION_TIMEOUT_MS, and the Runnable just calls stopLocation. onDestroy removes that callback before its existing unregister and stop, so nothing fires after the activity is gone. That needs an import of android.os.Handler. onDestroy can run when onCreate returned early for a missing group; removing a callback that was never posted is harmless there.

onViewReady now sends the plain request only if locatedRequestSent is false. The receiver can get a fix before the view is ready, and then the located request is already out. A plain request sent afterwards could arrive last and be thrown away anyway, so skipping it saves the call. Whenever locatedRequestSent is false, lastLocation is still empty, because a usable fix sets both at the same moment. The plain request therefore really carries no position.

In onRequestSuccess the detail branch accepts both types. A plain response is dropped when locatedDetailShown is true. That flag is set only after the null check, when a located response actually carries data. A located response with no data therefore does not block a later plain response that has members. A plain response that has already filled the screen stays, because the located no-data branch adds a placeholder only when the adapter is empty. Pick mode still removes the current user from whichever response fills the list, since that code is unchanged. Failed requests are untouched: onRequestFailed stays empty, and a failed located request simply leaves the plain result in place.

Two examples show the difference. First, three null results in a row. Today locationCount reaches 3, the client stops, and a second "groupdetail" request with poi "" goes out next to the one from onViewReady. After the change, locationFailures reaches 3, stopLocation runs, and only the single onViewReady request exists. Second, the first result is a non-null one with an error type, followed a second later by a network fix. Today the first result stops the client, sets lastLocation to its meaningless coordinates, and sends them; the real fix never arrives. After the change, the first result raises locationFailures to 1, the client keeps running, the network fix sets lastLocation, and one "groupdetailpoi" request carries the real position.

The class comment and the field and method comments describe the old flow: locationCount's meaning, the receiver's example, and onViewReady's unconditional request. I update each so they match the new behaviour. Nothing public changes. start and startForResult keep their extras, request code 26 still switches to pick mode, and the result extras from onItemClick are the same.

A test should pin down several things. A fix before onViewReady gives exactly one located request and no plain one. Three failure results, whether null or error-typed, stop the client and send no extra request. The timeout stops location when no result ever arrives. A plain response delivered after a located response with data leaves the located data on screen. A located response without data does not block a later plain response that has members.

@@ -2,8 +2,10 @@
  * Shows one chat group's info and members, or, when started with request code 26, lets the user
  * pick a member to remind. onCreate looks up the group in the chat SDK by the groupId extra and
  * stops if it is absent; otherwise it sets up the exit controls by ownership and starts location.
- * The detail request is sent from onViewReady and again from the location listener, which adds the
- * position as poi once one is known. Success fills the header views and the member adapter.
+ * The detail request is sent without a position from onViewReady, unless a located request is
+ * already out, and once with the position as poi when the location listener gets a usable fix; a
+ * plain response is dropped once a located one has filled the screen. Success fills the header
+ * views and the member adapter.
  * Blocking, unblocking, leaving and dissolving each run as a task on a new thread.
  */
 package com.apps.zaiwan.groupplay;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,13 +96,56 @@
 	private LocationReceiver locationReceiver = new LocationReceiver();
 
 	/**
-	 * Counts null location results, plus one for the fix that sends the request; after 3 nulls the
-	 * detail goes out without a position.
-	 */
-	private int locationCount = 0;//定位回调的次数，失败最多3次
+	 * Request type of the detail request sent without a position, from onViewReady.
+	 */
+	private static final String DETAIL_TYPE = "groupdetail";
+	/**
+	 * Request type of the detail request sent with a usable fix as poi. Both types carry the same
+	 * parameters; the type only tells the two responses apart.
+	 */
+	private static final String LOCATED_DETAIL_TYPE = "groupdetailpoi";
+	/**
+	 * Failed location results (null, or a type that is no usable fix) tolerated before location is
+	 * given up.
+	 */
+	private static final int MAX_LOCATION_FAILURES = 3;
+	/**
+	 * Time after which location is given up when no result has ended it.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+
+	private final Handler locationHandler = new Handler();
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The plain request from onViewReady already asks without a position, so giving up
+			// only stops location.
+			stopLocation();
+		}
+	};
+
+	/**
+	 * Counts failed location results; after MAX_LOCATION_FAILURES of them location is stopped and
+	 * only the plain request stands.
+	 */
+	private int locationFailures = 0;//定位失败的次数，最多3次
+	/**
+	 * Set once location is stopped, by a fix, by giving up or by the timeout; later results are
+	 * ignored.
+	 */
+	private boolean locationStopped = false;
+	/**
+	 * Set once the located detail request has been sent; it is sent at most once.
+	 */
+	private boolean locatedRequestSent = false;
+	/**
+	 * Set once a located response with data has filled the screen; later plain responses are
+	 * dropped.
+	 */
+	private boolean locatedDetailShown = false;
 	/**
 	 * Sent as poi in the detail request in the form "latitude,longitude"; it stays empty until a
-	 * fix arrives.
+	 * usable fix arrives.
 	 */
 	private String lastLocation = "";
 
@@ -144,8 +190,10 @@
 
     @Override
     protected void onDestroy() {
-        // The location client exists only if onCreate got past the group check, hence the null
-        // check; stopping it here ends updates along with the activity.
+        // A pending timeout is dropped first. The location client exists only if onCreate got past
+        // the group check, hence the null check; stopping it here ends updates along with the
+        // activity.
+        locationHandler.removeCallbacks(locationTimeout);
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(locationReceiver);
             mLocationClient.stop();
@@ -166,12 +214,51 @@
 		options.setOpenGps(true);// 打开gps
 		options.setCoorType("bd09ll"); // 设置坐标类型
 		// Asks for a fix every 1000 ms in bd09ll coordinates with address data; the receiver stops
-		// the client once it acts on a result.
+		// the client on a usable fix or after MAX_LOCATION_FAILURES failures, and the timeout stops
+		// it when neither happens.
 		options.setScanSpan(1000);
 		options.setAddrType("all");
 		options.setIsNeedAddress(true);
 		mLocationClient.setLocOption(options);
 		mLocationClient.start();
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends location for good: drops the timeout, stops the client and ignores later results.
+	 */
+	private void stopLocation() {
+		locationStopped = true;
+		locationHandler.removeCallbacks(locationTimeout);
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+	}
+
+	/**
+	 * Only GPS, network, offline and cache results carry a real position; null and every other
+	 * type count as failures.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * Sends the detail request with lastLocation as poi, at most once.
+	 */
+	private void sendLocatedRequest() {
+		if (locatedRequestSent) {
+			return;
+		}
+		locatedRequestSent = true;
+		requestData(LOCATED_DETAIL_TYPE, groupDetailUrl, GroupDetailBean.class);
 	}
 
 	private void loadGroup() {
@@ -225,9 +312,12 @@
 	@Override
 	public void onViewReady() {
 		super.onViewReady();
-		// Sends the detail request once the view is ready, with whatever lastLocation holds at
-		// that moment, possibly empty.
-		requestData("groupdetail", groupDetailUrl, GroupDetailBean.class);
+		// Sends the detail request without a position once the view is ready, so the screen fills
+		// at once. When a fix came first, the located request is already out and this one is
+		// skipped; otherwise lastLocation is still empty here.
+		if (!locatedRequestSent) {
+			requestData(DETAIL_TYPE, groupDetailUrl, GroupDetailBean.class);
+		}
 	}
 
 	/**
@@ -442,7 +532,7 @@
 				PrefsHelper.getString(activity, PrefKeys.USER_ID));
 		if (type.equals("changefocus")) {
 			map.put(RequestKeys.STRANGER_ID, stranggerId);
-		}else if (type.equals("groupdetail")) {//获取群技能
+		}else if (type.equals(DETAIL_TYPE) || type.equals(LOCATED_DETAIL_TYPE)) {//获取群技能
 			map.put("groupchatid", groupId);
 			map.put("poi", lastLocation);
 		}
@@ -465,7 +555,12 @@
 
 	@Override
 	protected void onRequestSuccess(String type, Object response) {
-		if (type.equals("groupdetail")) {
+		if (type.equals(DETAIL_TYPE) || type.equals(LOCATED_DETAIL_TYPE)) {
+			// A plain response arriving after a located one with data would replace it with data
+			// computed without a position, so it is dropped.
+			if (type.equals(DETAIL_TYPE) && locatedDetailShown) {
+				return;
+			}
 
 			GroupDetailBean detailBean = (GroupDetailBean)response;
 			// With no detail data, an empty adapter gets one blank UserInfo row, so the list is
@@ -485,6 +580,10 @@
 			GroupDetailBean.Data data = detailBean.getData();
 			//保存对象
 			detailData = data;
+			// Only a located response that carries data takes precedence over later plain ones.
+			if (type.equals(LOCATED_DETAIL_TYPE)) {
+				locatedDetailShown = true;
+			}
 			List<GroupDetailBean.UserInfo> datas = data.getUsersinfo();
 			
 			if (!TextUtils.isEmpty(data.getId())) {
@@ -597,31 +696,25 @@
         public void onReceiveLocation(BDLocation location) {
         	
 			
-			// For example, three null results raise the count to 3, stop the client and request
-			// without poi. A null followed by a fix leaves the count at 1, so the fix sets poi,
-			// raises the count to 2 and sends the request.
-			if (location == null) {
-				locationCount ++;
-				if (locationCount >= 3) {
+			// A result can still be on its way when location is stopped; it is ignored.
+			if (locationStopped) {
+				return;
+			}
+			// For example, three null or error results raise the failures to 3 and stop location
+			// without another request. An error result followed by a network fix leaves the
+			// failures at 1, and the fix sets poi and sends the located request.
+			if (!isUsableFix(location)) {
+				locationFailures++;
+				if (locationFailures >= MAX_LOCATION_FAILURES) {
 					//停止定位服务
-		    		mLocationClient.stop();
-		    		requestData("groupdetail", groupDetailUrl,
-							GroupDetailBean.class);
+					stopLocation();
 				}
-				
-			} else {
-				//停止定位服务
-	    		mLocationClient.stop();
-	    		lastLocation = location.getLatitude()+","+location.getLongitude();
-				// The detail is sent with the position unless 3 null results already sent it
-				// without one (the client stops after any request).
-				if(locationCount < 3){
-					locationCount++;
-					requestData("groupdetail", groupDetailUrl,
-							GroupDetailBean.class);
-				}
-				
-			}
+				return;
+			}
+			//停止定位服务
+			stopLocation();
+			lastLocation = location.getLatitude()+","+location.getLongitude();
+			sendLocatedRequest();
             
         }
 
